When a beacon region carries a proximity condition and the last known location does not meet it as the venue loads, the enter is thrown away for good. A user who walks closer, or whose first location fix comes late, is never reported as entered. The enter should be reported once a new location meets the condition, as long as the region is still current and no exit is pending for it. Leaving the region or stopping the manager must end that wait. Likewise, no enter should be reported if the region was left while its web content was still loading.

The weakness sits in the loaded() callback of enteredBeacon. When the current region has a proximityCondition and isSatisfiedByLocation returns false for the tracker's last location, the code logs a warning and does nothing more. The context it was given goes out of scope there, so nothing remains that could be tried again.

That matters because the decision rests on one moment. The beacon may be seen before any usable fix exists, or while the last location is old. The condition is then judged against poor data, and the verdict is final until the beacon is resolved again. A user who stays in range may never cause that, so the app gets no didEnter for a venue the user is in.

The information needed to correct the verdict already reaches this class. The LatLongTracker listener hands every new location to updateLocation, which is about the server side. The single update requested once the tracker has started goes to a listener whose body is an explicit no-op. That second one is the most telling case: the first fix after startup is exactly what an early beacon entry is waiting for, and its own listener ignores it.

So I keep the refused context in a field, mHeldContext, and have both location listeners offer their location to it. When the condition is met, the field is cleared and the context continues down the normal path of fetching web content and entering. When it is not met, the context stays held for the next location. I feed both listeners because I would have to check whether the one-shot result also goes to the main listener; if it does, the second offer simply finds nothing held.

One alternative is to remember the beacon and run the whole of enteredBeacon again on each location. That would resolve through VenueCache again, and its region() callback cancels any pending exit, which is probably too much side effect for a location tick. Another is to request a fresh location whenever the condition fails. start() waits for the tracker's start callback before it makes such a request, so a beacon seen early might ask too soon. Holding the context needs neither.

Two paths now have to fetch content, so that part moves out of loaded() into loadContent. It keeps the same log line, the same null or empty HTML check, the same copyWithoutContent step and the same error log. The else branch becomes a call to it. A successful load also clears mHeldContext, because a newer context has taken the place of any held one.

Take a region whose condition fails for the location known at load time and passes for the next one. Under the present lines the first check logs the warning, the next location only goes to updateLocation, and didEnter is not called for that load. Under the new lines the first check logs the same warning and stores the context. The next location passes isSatisfiedByLocation, loadContent runs, and non-empty HTML leads to enterContext and so to didEnter. If the next location fails too, the context stays held and the one after that is tried.

The wait has to end with the region. The last branch of didExitInternal clears mCurrentRegionInfo, so it clears the held context in the same place. The runnable in stop() does the same beside its other resets. Without this, a location arriving after the user has gone could announce a venue that is no longer current. It also means a held context always belongs to the current region and its condition, which is why the retry needs no further null checks on either.

A debounced exit needs separate thought. While mExitFuture is set, the region still counts as current, but the beacon has been reported gone. Releasing a held context then would produce an enter that is likely followed by an exit when the delay runs out. I therefore skip the retry while an exit is pending and leave the context where it is. If the beacon returns, enteredBeacon resolves it anew and loaded() judges it again; if not, the completed exit drops it.

There is a related gap in the content fetch, and a later start to the fetch gives it more chances to show. The present callback enters the context whenever the HTML arrives, without asking whether the region is still current. Suppose region A is current when the fetch starts and is exited before the HTML comes. mCurrentRegionInfo is null by then, yet enterContext still makes A's context current and reports didEnter. The exit for A has already passed, so no later exit of A's region closes that context unless the region is entered again.

loadContent therefore remembers mCurrentRegionInfo when it starts and compares it by identity when the content arrives. In the example above it finds null instead of A, logs and returns. If nothing has changed, the two references match and the enter goes ahead. If there was no current region when the fetch began and there is still none, the comparison also holds, so that case behaves as it does today. Identity is the right test here, since didExitInternal already tells regions apart in that way.

On threading, stop() resets the shared state through XoneService.runOnServiceThread, and the location listeners may run elsewhere. I hand the retry to the same thread, so it cannot interleave with that reset. If stop() wins, the retry sees no held context and returns. The VenueCache and WebContentLoader callbacks probably run on the service thread as well, though that still has to be checked; I leave them as they are.

For callers, the visible differences are a didEnter that can now come after a location update, and the absence of one for a region left during its content fetch. XoneService supplies the callbacks and calls start() and stop(), and none of those signatures change. I do not add an exit for a user who moves out of the proximity condition after entering, because that is a different rule about when a visit ends. How soon a held enter is released depends on how often the tracker reports, which the smallest displacement setting governs.

Tests should pin the held path first: a failing location, then a passing one, gives exactly one didEnter, and a further passing location gives no second one. Then the ways out: a completed exit or a stop() before the passing location gives none, and a passing location during a pending exit gives none. Last, an exit between the start of the fetch and the arrival of the HTML gives no didEnter, while the same sequence without the exit still does.

@@ -3,10 +3,11 @@
  * callbacks. start() creates a BeaconTracker whose listener feeds enteredBeacon and exitedBeacon,
  * and a LatLongTracker whose updates go to updateLocation. updateLocation asks the server for
  * nearby venues and refreshes VenueCache. On entry the venue is resolved through VenueCache, its
- * web content is fetched, and the resulting context is passed to enterContext; exits go through
- * didExitInternal, which can delay them by a configured debounce. mCurrentRegionInfo,
- * mCurrentLocationContext and mExitFuture are the shared state; stop() resets them on the service
- * thread and reports didExit for any context still current.
+ * web content is fetched, and the resulting context is passed to enterContext; a context whose
+ * proximity condition is not met yet is held and tried again with each new location. Exits go
+ * through didExitInternal, which can delay them by a configured debounce. mCurrentRegionInfo,
+ * mCurrentLocationContext, mHeldContext and mExitFuture are the shared state; stop() resets them
+ * on the service thread and reports didExit for any context still current.
  */
 package com.pelvera.internal;
 
@@ -49,6 +50,12 @@
      */
     private LocationContextImpl mCurrentLocationContext;
     /**
+     * Context whose enter waits for a location that meets the proximity condition of
+     * mCurrentRegionInfo; it is only set while such a region is current, and cleared when it is
+     * released, when that region is exited or when stop() runs.
+     */
+    private LocationContextImpl mHeldContext;
+    /**
      * Its size is read from ConfigManager once, when this manager is constructed.
      */
     private LruCache<String,LocationContextImpl> mCachedLocationContexts =
@@ -81,6 +88,7 @@
         mLatLongTracker.setListener(new LatLongTracker.LatLongTrackerListener() {
             public void locationUpdated(Location mostRecentLocation) {
                 LocationContextManager.this.updateLocation(mostRecentLocation);
+                releaseHeldContext(mostRecentLocation);
             }
         });
         mLatLongTracker.setSmallestDisplacement(ConfigManager.getInstance()
@@ -92,7 +100,8 @@
                 mLatLongTracker.requestLocationUpdate(new LatLongTracker.LatLongTrackerListener() {
                     @Override
                     public void locationUpdated(Location mostRecentLocation) {
-                        /* No-op */
+                        // A beacon may have been entered before this first location was known.
+                        releaseHeldContext(mostRecentLocation);
                     }
                 }, null, null);
 
@@ -137,6 +146,7 @@
 
                 mCurrentLocationContext = null;
                 mCurrentRegionInfo = null;
+                mHeldContext = null;
 
                 if (oldContext != null && mCallbacks != null) {
                     mCallbacks.didExit(oldContext);
@@ -184,8 +194,9 @@
 
     /**
      * VenueCache resolves the beacon with the last known location and answers through the callback
-     * below: region() updates the region state and records the entry event, loaded() fetches the
-     * context's web content and enters it, and error() only logs.
+     * below: region() updates the region state and records the entry event, loaded() passes the
+     * context to loadContent or holds it while the proximity condition is not met, and error()
+     * only logs.
      */
     private void enteredBeacon(Beacon beacon, BeaconTelemetry telemetry) {
         VenueCache.getInstance().load(beacon, mLatLongTracker.getLastLocation(),
@@ -219,36 +230,18 @@
             public void loaded(final LocationContextImpl context) {
                 if (context != null) {
                     // When the current region carries a proximity condition, the context is only
-                    // entered if the last known location satisfies it; otherwise the enter is
-                    // dropped with a warning.
+                    // entered if the last known location satisfies it; otherwise it is held until
+                    // releaseHeldContext receives a location that does.
                     if (mCurrentRegionInfo != null && mCurrentRegionInfo.proximityCondition != null
                             && !mCurrentRegionInfo.proximityCondition.isSatisfiedByLocation(
                                     mLatLongTracker.getLastLocation())) {
                         DebugLog.w(TAG, "Not reporting enter to app beacause of failed" +
                                 " proximity condition");
+                        mHeldContext = context;
                     } else {
-                        DebugLog.i(TAG, "Loaded context: " + context);
-                        WebContentLoader.getInstance().load(context.getContentUrl(),
-                                new WebContentLoader.Callback() {
-                            @Override
-                            public void loaded(final String html, Map<String, String> options) {
-                                // Null or empty HTML means no enter is reported. The content is
-                                // set on the copy from copyWithoutContent, so the loaded context
-                                // object itself is not modified here.
-                                if (html != null && !html.isEmpty()) {
-                                    LocationContextImpl contextWithContent =
-                                            context.copyWithoutContent();
-                                    contextWithContent.setHtml(html);
-                                    contextWithContent.setContentOptions(options);
-                                    enterContext(contextWithContent);
-                                }
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                DebugLog.e(TAG, "Error fetching web content: ", e);
-                            }
-                        });
+                        // This context takes the place of any that was still waiting.
+                        mHeldContext = null;
+                        loadContent(context);
                     }
                 }
             }
@@ -256,6 +249,70 @@
             @Override
             public void error(Exception e) {
                 DebugLog.e(TAG, "Error loading venue from cache", e);
+            }
+        });
+    }
+
+    /**
+     * Tries the held context, if any, against a newly received location and lets it continue to
+     * loadContent once the proximity condition is met. The check is handed to the service thread,
+     * where stop() resets the same state.
+     */
+    private void releaseHeldContext(final Location location) {
+        XoneService.runOnServiceThread(new Runnable() {
+            public void run() {
+                // With an exit pending the beacon is already out of range, so nothing is entered.
+                // If the beacon comes back, enteredBeacon resolves its context anew.
+                if (mHeldContext == null || mExitFuture != null) {
+                    return;
+                }
+
+                // A held context implies a current region that has a proximity condition.
+                if (mCurrentRegionInfo.proximityCondition.isSatisfiedByLocation(location)) {
+                    LocationContextImpl context = mHeldContext;
+                    mHeldContext = null;
+                    loadContent(context);
+                } else {
+                    DebugLog.i(TAG, "Proximity condition still not met, holding " + mHeldContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the web content of the context and enters it, unless the region that was current
+     * when the fetch began has been left by the time the content arrives.
+     */
+    private void loadContent(final LocationContextImpl context) {
+        final RegionInfo regionInfo = mCurrentRegionInfo;
+
+        DebugLog.i(TAG, "Loaded context: " + context);
+        WebContentLoader.getInstance().load(context.getContentUrl(),
+                new WebContentLoader.Callback() {
+            @Override
+            public void loaded(final String html, Map<String, String> options) {
+                // The exit for that region has already been handled, so a context entered now
+                // would never be exited.
+                if (regionInfo != mCurrentRegionInfo) {
+                    DebugLog.i(TAG, "Region was left while content was loading, not entering " +
+                            context);
+                    return;
+                }
+
+                // Null or empty HTML means no enter is reported. The content is set on the copy
+                // from copyWithoutContent, so the loaded context object itself is not modified
+                // here.
+                if (html != null && !html.isEmpty()) {
+                    LocationContextImpl contextWithContent = context.copyWithoutContent();
+                    contextWithContent.setHtml(html);
+                    contextWithContent.setContentOptions(options);
+                    enterContext(contextWithContent);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                DebugLog.e(TAG, "Error fetching web content: ", e);
             }
         });
     }
@@ -327,6 +384,7 @@
             LocationContextImpl oldContext = mCurrentLocationContext;
             mCurrentLocationContext = null;
             mCurrentRegionInfo = null;
+            mHeldContext = null;
             if (oldContext != null && mCallbacks != null) {
                 mCallbacks.didExit(oldContext);
             }
